Tapping "Contact us" in the settings screen does nothing at all unless the phone-call permission was granted earlier. The screen never asks for the permission, and it gives no feedback. A first-time user taps the row and nothing happens.

The row should always lead somewhere:
- If the permission is already granted, it should call the service number as it does today.
- If the permission is missing, it should ask for it and place the call once it is granted.
- If the user refuses, it should open the phone's dialer with the number filled in, so they can still reach support.

The contact row is handled in the `rlContactUs` case of the single `onClick` switch. It calls `checkPermission()`, which returns true only when `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `CALL_PHONE`. Only then does it call `call("0000-1234567")`. The inline comment says it plainly: if the permission is missing, the tap does nothing and no request is made. On any device running runtime permissions, a fresh install starts without `CALL_PHONE`. Nothing else in this screen ever requests it, so the contact row is dead for most new users.

`call` has a second silent path. It fires `Intent.ACTION_CALL` and, if that throws a `SecurityException`, only prints the stack trace. The case it guards against is a permission revoked between the check and the start. The user ends up in the same place: they tapped a row and got no call and no message.

I want three outcomes.
- Granted: call directly, unchanged from today.
- Not yet granted: ask with the system prompt, and if the user grants it, continue straight into the call from the result callback.
- Refused, or the direct call fails anyway: fall back to `Intent.ACTION_DIAL` with the same `tel:` URI.

`ACTION_DIAL` needs no permission at all. It only opens the dialer with the number typed in, so the user still reaches support with one more tap.

I considered going straight to `ACTION_DIAL` every time and dropping `ACTION_CALL`. That would remove the permission question entirely, but it changes the behaviour for users who already granted the permission and expect a one-tap call. The existing `checkPermission()` and `call` show the screen is built around the direct call. So I keep that path and only fill the gap around it. I also considered a rationale dialog via `shouldShowRequestPermissionRationale`. The dialer fallback already covers the denied case without a second dialog, so I leave that out and keep the change small.

The request needs a request code and a place to receive the answer. I add a private `REQUEST_CALL_PHONE` constant and override `onRequestPermissionsResult`. The override calls super first, because `BaseActivity` or the support `FragmentActivity` beneath it probably routes results to fragments. It then ignores any other request code. The number `"0000-1234567"` is now needed in three places: the click, the grant branch and the fallback. So I lift it into a private `SERVICE_TEL` constant with the same value. What gets dialled does not change.

On the result, I treat the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The platform can deliver an empty array when the prompt is interrupted or cancelled. Indexing `grantResults[0]` blindly would throw in that case, so an empty result falls into the else branch and counts as a refusal. If the user earlier chose "don't ask again", `requestPermissions` returns a denial immediately without showing anything. With the fallback, that user lands in the dialer instead of seeing nothing. That is exactly the case the current code handles worst.

The fallback itself needs one guard. Some tablets and stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch it in a new private `dial` method and show a short toast, "未找到拨号应用". This follows the screen's existing habit of short Chinese toasts such as "清理成功" and "已经是最新版本". It needs an import of `android.content.ActivityNotFoundException`. I also import `android.support.annotation.NonNull` for the callback's array parameters, which comes with the support library the file already uses through `ActivityCompat`.

Inside `call`, the `SecurityException` branch keeps its `printStackTrace()` and then calls `dial(telNum)`. The javadoc above `call` currently ends with "the exception is printed and no call is placed". That becomes false, so I reword it to say the dialer opens instead. The file header also says contact "dials only if CALL_PHONE is already granted". I rewrite that sentence to describe the request and the fallback. Finally, the comment in the `rlContactUs` case, which states that no request is made, is replaced with one describing the new flow.

Here is how a few taps play out.
- No `CALL_PHONE` yet: today `checkPermission()` returns false and the switch reaches `break` with no effect. Afterwards, `ActivityCompat.requestPermissions` is called with `{CALL_PHONE}` and request code 1.
- The user then grants: `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` leads to `call("0000-1234567")`, which starts `ACTION_CALL` with `tel:0000-1234567`.
- The user denies: a result of `{PERMISSION_DENIED}` leads to `dial`, which starts `ACTION_DIAL` with the same URI.
- Permission already granted: both before and after, the tap goes straight to `call` with the same number.

Nothing outside the contact row changes. The other switch cases keep their behaviour. `checkPermission()` keeps its public signature and meaning. The new constants and `dial` are private. Elsewhere in the program, `Starter` launches this activity with a plain `Intent`, and a test class holds a `SettingActivity` field. Neither depends on the contact flow's internals, so both keep working.

A test should pin down the new paths.
- With `CALL_PHONE` denied, clicking `rlContactUs` should not start any activity. It should record a permission request for `CALL_PHONE` with request code 1.
- Feeding `onRequestPermissionsResult` a granted result for that code should start an intent with action `ACTION_CALL` and data `tel:0000-1234567`.
- A denied result, and separately an empty `grantResults` array, should each start `ACTION_DIAL` with the same data.
- A result with an unrelated request code should start nothing.
- When no activity resolves `ACTION_DIAL`, the fallback should show the toast and not crash.
- When the permission is already granted, the click should start `ACTION_CALL` directly and make no request.

@@ -2,17 +2,21 @@
  * Runs the settings screen. It inflates activity_setting, binds the views with Butter Knife, and
  * fills in the header and version label. One onClick switch handles taps on seven views. Logout
  * asks for confirmation in a dialog first. Clearing the cache runs in memory on the main thread
- * and on disk in an AsyncTask while a loading indicator shows. Contact dials only if CALL_PHONE is
- * already granted. The other rows open pages under Constants.SERVERURL or the password screen.
+ * and on disk in an AsyncTask while a loading indicator shows. Contact calls directly when
+ * CALL_PHONE is granted; otherwise it asks for the permission and, if refused, opens the dialer
+ * with the number filled in. The other rows open pages under Constants.SERVERURL or the password
+ * screen.
  */
 package com.seltefen.homefast.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,16 @@
     @BindView(R.id.rlAgreement)
     RelativeLayout rlAgreement;
 
+    /**
+     * Request code for the CALL_PHONE prompt started from the contact row; it is matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Service number used by the contact row, both for the direct call and for the dialer.
+     */
+    private static final String SERVICE_TEL = "0000-1234567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +158,13 @@
                 }.execute();
                 break;
             case R.id.rlContactUs:
-                // If the permission is missing, the tap does nothing; no request is made here.
+                // With CALL_PHONE granted the number is called directly. Otherwise the permission
+                // is requested, and the flow goes on in onRequestPermissionsResult.
                 if (checkPermission()) {
-                    call("0000-1234567");
+                    call(SERVICE_TEL);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
                 break;
@@ -184,14 +202,47 @@
     }
 
     /**
+     * Continues the contact row after the CALL_PHONE prompt. A grant places the call; a denial,
+     * or an empty result from a cancelled prompt, opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(SERVICE_TEL);
+        } else {
+            dial(SERVICE_TEL);
+        }
+    }
+
+    /**
      * ACTION_CALL dials straight away. If it throws a SecurityException, for example because the
-     * permission was revoked after the check, the exception is printed and no call is placed.
+     * permission was revoked after the check, the exception is printed and the dialer is opened
+     * with the number instead.
      */
     private void call(String telNum) {
         try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum)));
         } catch (SecurityException e) {
             e.printStackTrace();
+            dial(telNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. On a device
+     * with no dialer a toast is shown instead.
+     */
+    private void dial(String telNum) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
